The schedule time picker screen ignores a second launch while it is already open. Launcher brings the existing screen to the front, but the deflection type in the new request never reaches it: the picker keeps the type it was first opened with. Opening it again with a different type, or with none, should show a fresh picker for that type. A repeat launch with the same type should leave the user's progress alone. The type in use must also survive the activity being recreated, because the launch intent alone no longer says which picker is showing.

Today the activity reads the deflection type in exactly one place. Inside onCreate, when no fragment is tagged "ScheduleTimePickerFragment", it pulls "schedule_call_deflection_type" out of the intent extras and replaces the container with a new picker built from it. There is no onNewIntent override. Launcher adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when the screen already exists in the task, Android does not create it again. It brings the existing instance forward and delivers the new intent through onNewIntent, which this class leaves to the default. The extra is dropped and the picker on screen keeps its original type.

Take an example. The screen is first opened with the type "first". Later another caller starts it again while it is still alive, this time with "second". The system reorders the activity to the front and onCreate does not run again. The user still sees the picker built for "first", and "second" is lost. Launcher is also started with null from two places in the program. A null request arriving while a "first" picker is open is ignored in the same way.

I want onNewIntent to compare the incoming type with the one the current picker was built for. When they differ, it swaps in a fresh picker. When they are equal and the picker is present, it leaves everything alone, so bringing the screen forward does not throw away a half-made choice. This is why I track a currentDeflectionType field instead of blindly replacing on every new intent. TextUtils.equals handles the null-against-null and null-against-string cases without extra branches.

Replacing the fragment also has to account for the back stack. The container replace is committed without addToBackStack, but onBackStackChanged exists because the picker can probably push its own entries. If I replaced the picker while those entries remain, a later back press would pop a transaction that belongs to the old picker. So the switch first calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which clears every entry, and only then commits the new replace. Both calls are queued on the same fragment manager and run in order. When the stack is already empty the pop does nothing. When it was not empty, the existing listener sees a count of 0 and hides the up arrow, which is what it already does whenever the stack empties.

The riskier part is timing. onNewIntent can arrive while the activity is stopped and its fragment state is already saved. Calling commit at that point throws IllegalStateException. I do not want commitAllowingStateLoss, because that could drop the swap silently if the state is restored. Instead, when getSupportFragmentManager().isStateSaved() is true, I record the requested type together with a hasPendingDeflectionType flag. A separate boolean is needed because null is a legitimate requested type and cannot double as "nothing pending". The switch is then replayed in onPostResume, which always follows such a delivery and runs after the state-saved flag has been cleared. If a later intent arrives while the state is not saved, it clears any pending request before switching directly. That way an older queued type cannot overwrite a newer one on resume.

Recreation is the second gap. When the picker is restored, onCreate finds it by tag and skips the whole block, so at present it never needs to know the type. With the comparison in onNewIntent, though, currentDeflectionType must be right after a rotation or after process death as well. getIntent() is not reliable for that. setIntent updates it in memory, but after process death the activity comes back with the intent it was originally launched with, not the one a reorder delivered. So I save currentDeflectionType in onSaveInstanceState and restore it in onCreate whenever the picker was restored. I check containsKey rather than using the two-argument getString. That variant returns the default when the stored value is null, which would wrongly turn a deliberately null type back into the launch intent's type. If the saved bundle lacks the key, I fall back to reading the intent, which is the same source the picker was built from before this work.

I considered storing the pending type in the saved state too. It only exists between an onNewIntent and the onPostResume that comes right after it. Persisting it would also mean restoring a fragment that does not match the saved current type, which is worse than the rare loss it protects against. I leave it in memory only.

To keep the onCreate path and the onNewIntent path from drifting apart, I pull the extras reading into a static readDeflectionType helper and the replace transaction into a showPicker helper. The null checks for the intent and for the extras bundle move into the helper unchanged, and so does the rule that a missing extra gives null. The transaction keeps the same container id, tag, transition and commit. The explanatory comments move with the code so they stay true. The extra key, the state key and the fragment tag become private constants, because the key is now read in more than one place. The key string stays "schedule_call_deflection_type", so intents built elsewhere keep working. The incoming-call screen builds its own intent to this activity without the extra. The helper returns null for that intent exactly as the inline code did, so that path is unchanged.

For overrides whose base methods are protected in the framework, I declare them public: onNewIntent, onPostResume and onSaveInstanceState. That matches how this class already declares onCreate and onDestroy, and widening access is always allowed whatever BaseActivity does in between.

Back to the example. Under the new code the first launch with "first" runs the onCreate branch and sets currentDeflectionType to "first". The second launch with "second" reaches onNewIntent. The state is not saved because this screen is still in the foreground rather than stopped behind another screen, and the types differ, so the back stack is cleared and a picker for "second" replaces the old one. A third launch with "second" hits the equality check with the fragment present and changes nothing. A launch with null while "second" shows produces a fresh null picker, which is what the Launcher documentation promises callers that pass null.

Edge cases: if the screen is rotated after switching to "second", onCreate sees the restored fragment and reads "second" from the saved bundle, so a later "second" request still keeps the picker. If the fragment were somehow missing while the types match, the presence check in the switch still rebuilds it, so the container is never left empty. A new intent arriving while the state is saved, followed by another before resume, ends up applying only the last one.

The header comment and the Launcher doc both describe the one-time behaviour. I extend them to say that an already open screen switches to a new type and that the type survives recreation. The comment in onBackStackChanged about the arrow staying enabled until the first change is still accurate.

A Robolectric test should build the activity with one type, then call newIntent with another and check that the tagged fragment is a new instance carrying the new type. It should also check that the same type keeps the identical instance. A third case should recreate the activity after a switch and confirm that a repeat of the switched type does not replace the picker. A fourth should pause and stop the controller before delivering the intent and assert the swap happens only after resume, with no exception.

@@ -2,13 +2,16 @@
  * Hosts the schedule time picker fragment under a styled toolbar. onCreate colours the toolbar and
  * status bar, and adds the fragment once with the deflection type taken from the intent. It then
  * registers this activity as a back-stack listener, so the up arrow follows the back stack;
- * onDestroy removes that listener. Launcher builds the starting intent.
+ * onDestroy removes that listener. Launcher builds the starting intent. When Launcher reaches an
+ * already open screen, onNewIntent swaps in a fresh picker if the deflection type changed, and the
+ * type in use survives recreation through the saved instance state.
  */
 package co.lorbemex.android.activity.incomingcall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +28,17 @@
 
 public final class UjetScheduleTimePickerActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String EXTRA_DEFLECTION_TYPE = "schedule_call_deflection_type";
+    private static final String STATE_DEFLECTION_TYPE = "schedule_call_current_deflection_type";
+    private static final String FRAGMENT_TAG = "ScheduleTimePickerFragment";
+
+    // Deflection type the picker in the container was built with.
+    private String currentDeflectionType;
+    // Set when a new intent arrives after the fragment state was saved; applied in onPostResume.
+    // A separate flag is needed because null is a valid deflection type.
+    private boolean hasPendingDeflectionType;
+    private String pendingDeflectionType;
+
     @Override
     public void finish() {
         super.finish();
@@ -48,6 +62,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death getIntent() returns the original launch intent, not one delivered
+        // through onNewIntent, so the type of the restored picker is kept here.
+        outState.putString(STATE_DEFLECTION_TYPE, currentDeflectionType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The exit menu item and the toolbar home arrow both close the screen.
         if (item.getItemId() == R.id.ujet_menu_item_exit || item.getItemId() == android.R.id.home) {
@@ -55,6 +77,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launcher reorders an open screen to the front instead of creating a new one, so the
+        // deflection type of the new request arrives here rather than in onCreate.
+        setIntent(intent);
+        String deflectionType = readDeflectionType(intent);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragment transactions are not allowed after the state is saved; switch on resume.
+            pendingDeflectionType = deflectionType;
+            hasPendingDeflectionType = true;
+            return;
+        }
+        hasPendingDeflectionType = false;
+        pendingDeflectionType = null;
+        switchDeflectionType(deflectionType);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (hasPendingDeflectionType) {
+            String deflectionType = pendingDeflectionType;
+            hasPendingDeflectionType = false;
+            pendingDeflectionType = null;
+            switchDeflectionType(deflectionType);
+        }
     }
 
     @Override
@@ -74,11 +125,12 @@
 
         /**
          * deflectionType may be null; the fragment then receives null, as it does when opened from
-         * the incoming-call screen.
+         * the incoming-call screen. If the screen is already open, it comes to the front and shows
+         * a fresh picker for deflectionType, unless a picker for that same type is already shown.
          */
         public void start(Context context, String deflectionType) {
             Intent intent = new Intent(context, UjetScheduleTimePickerActivity.class);
-            intent.putExtra("schedule_call_deflection_type", deflectionType);
+            intent.putExtra(EXTRA_DEFLECTION_TYPE, deflectionType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
@@ -107,25 +159,50 @@
 
         // The tag lookup finds a fragment the manager restored after recreation, so a second
         // picker is not added on top.
-        if (getSupportFragmentManager().findFragmentByTag("ScheduleTimePickerFragment") == null) {
-            Intent intent = getIntent();
-            String deflectionType = null;
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // A missing extra or missing extras bundle leaves deflectionType null.
-                    deflectionType = extras.getString("schedule_call_deflection_type", null);
-                }
-            }
-            ScheduleTimePickerFragment fragment = ScheduleTimePickerFragment.Companion.newInstance(deflectionType);
-            // replace is committed without addToBackStack, so adding the picker creates no
-            // back-stack entry.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "ScheduleTimePickerFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            currentDeflectionType = readDeflectionType(getIntent());
+            showPicker(currentDeflectionType);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFLECTION_TYPE)) {
+            // containsKey rather than a getString default, because a saved null type is valid.
+            currentDeflectionType = savedInstanceState.getString(STATE_DEFLECTION_TYPE);
+        } else {
+            currentDeflectionType = readDeflectionType(getIntent());
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
+
+    private static String readDeflectionType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // A missing extra or missing extras bundle leaves the deflection type null.
+        return extras.getString(EXTRA_DEFLECTION_TYPE, null);
+    }
+
+    private void switchDeflectionType(String deflectionType) {
+        // The same type keeps the picker and whatever the user has chosen in it.
+        if (TextUtils.equals(deflectionType, currentDeflectionType)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // Entries pushed by the old picker would pop back into it, so they are cleared first.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentDeflectionType = deflectionType;
+        showPicker(deflectionType);
+    }
+
+    private void showPicker(String deflectionType) {
+        ScheduleTimePickerFragment fragment = ScheduleTimePickerFragment.Companion.newInstance(deflectionType);
+        // replace is committed without addToBackStack, so adding the picker creates no
+        // back-stack entry.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
 }
